A correction dose entry can be built and sent with some of its details blank or never set, and nothing on the entry says so. A screen that wants to stop an incomplete entry, or point at the empty input, has to read every value and write its own rules for null, blank text and empty lists. I want an entry to answer whether each detail is filled in, which details are missing, by the key the request uses for them, and whether it is complete. What is sent, and how the current getters and setters behave, must stay the same.

DetailsItem is a plain holder: four strings and a list of BloodSugarItem, each with a private field, a setter and a getter. The setters store whatever they are handed and the getters return it untouched. That is fine for carrying data, but the class also describes one entry of a request, and in that role it has no notion of whether the entry is usable.

The gap comes from how items are made. Callers start from the empty constructor and copy values over one setter at a time from a correction dose response. If one setter is forgotten, or the source value is null or blank, the item looks just like a good one. By default Gson leaves null fields out of the JSON, so the missing key is easy to overlook until something downstream trips on it.

There is a visible side to this too. An adapter formats a title as "Correction Dose for %s" from the drug name, and a null name in that format gives "Correction Dose for null". A blank one gives a title that ends in nothing. Neither is this class's fault as such, but the caller has no cheap way to ask beforehand whether the name is there, and the same goes for the dose and the strengths.

So I want the item to answer three questions: is this one detail filled in, which details are missing, and is the whole entry complete. The first suits a form that marks a single input. The second suits a message or a loop over inputs. The third suits the check before sending. Each of the five properties gets its own has method next to its getter, and getMissingFields and isComplete are built on top of those.

For the names of missing details I use the request keys, such as drug_name, because they already identify each field to the outside and need no second vocabulary. Today those keys exist only as literals inside the SerializedName annotations. Repeating them in a method would let the two drift apart, so I turn them into constants that both the annotations and the report use. A static final String with a literal value is a constant expression, so an annotation accepts it, and the values stay character for character the same.

I make those constants public, since a caller that receives "correction_dose" in a list needs something to compare it with. Returning Java field names or display texts would be worse: the former would leak private names, and the latter belong in string resources. An enum of fields would also work, but it would need its own mapping to the keys and would add more machinery than five names deserve.

I considered having the setters reject blank values, and I decide against it. Callers may well pass null today because the response holds null, and an exception there would break screens that currently work. Quietly turning blanks into null would change what gets sent. Reporting the state and leaving the decision to the caller keeps every existing call behaving as it does now, which matters more here than strictness.

What counts as filled needs to be settled once. For strings I take it to mean not null and not empty after trim, so "", "   " and null are all missing. A value of "0" counts as filled, because zero is something a person can have entered, and the class has no business judging the number. The check never stores the trimmed text, so a value like " 4 " is still returned and sent with its spaces. One small private helper, hasText, holds this rule for all four strings.

For the list, null and empty are both missing, since neither carries a single blood sugar item. I do not look inside the elements. Whether a BloodSugarItem is itself sensible is a question for that class, and a list with one item is therefore filled whatever the item holds. That is a limit worth knowing: isComplete speaks for the five properties of this entry and no deeper.

Take an item with drug name "Insulin A", insulin strength "100", correction dose "", no blood sugar strength and an empty list. Under the present code the getters give back "Insulin A", "100", "", null and the empty list, and the caller must work out for itself that three of them are useless. With the new methods, getMissingFields returns correction_dose, blood_sugar_strength and blood_sugar in that order, hasCorrectionDose is false and isComplete is false. Now set the dose to "0", the strength to "mg/dL" and the list to one with a single item: getMissingFields returns an empty list and isComplete is true.

Serialisation must not move. Gson works from fields, not from getters or is methods, and it skips static fields by default, so neither the new constants nor isComplete shows up in the JSON. The header comment says that the order of writing to a parcel and reading from it must match; I add no instance state, so that order is not involved. The result is computed from the current values on each call, which also means an item restored from a parcel answers correctly without any extra work.

Computing afresh has one more benefit: no flag can go stale when a caller sets a field or adds to the list it passed in. The cost is a handful of checks and one small ArrayList per call, which is nothing for an entry of five properties. Because the returned list is new each time, a caller may sort or trim it without touching the item. I keep the order of the keys the same as the order of the fields, so a message built from it is stable.

Tests should pin the rules down. A new item must report all five keys in declaration order. Each string should be tried as null, "", spaces and "0", and the list as null, empty and holding one item. It is worth asserting that " 4 " comes back from its getter unchanged after a check. A last test should turn a filled item into JSON and confirm that it has exactly the five known keys, which guards both the constants and the promise that nothing new is sent. Whether any screen should refuse an incomplete entry is a separate choice for that screen.

@@ -3,6 +3,8 @@
  * SerializedName keys, and makes the whole tree Parcelable. writeToParcel writes the strings and
  * then the list, with each element written by its own writeToParcel. The Parcel constructor
  * reverses this through BloodSugarItem.CREATOR, so the field order must match on both sides.
+ * The has methods, getMissingFields and isComplete tell how far an entry is filled in. They only
+ * read the fields and never change what is sent or parcelled.
  */
 package com.welleren.vcpatient.vital.model.requestModel;
 
@@ -11,23 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsItem implements Parcelable {
 
-    @SerializedName("drug_name")
+    // The request keys. They name the fields for Gson and are what getMissingFields reports.
+    public static final String KEY_DRUG_NAME = "drug_name";
+    public static final String KEY_INSULIN_STRENGTH = "insulin_strength";
+    public static final String KEY_CORRECTION_DOSE = "correction_dose";
+    public static final String KEY_BLOOD_SUGAR_STRENGTH = "blood_sugar_strength";
+    public static final String KEY_BLOOD_SUGAR = "blood_sugar";
+
+    @SerializedName(KEY_DRUG_NAME)
     private String drugName;
 
-    @SerializedName("insulin_strength")
+    @SerializedName(KEY_INSULIN_STRENGTH)
     private String insulinStrength;
 
-    @SerializedName("correction_dose")
+    @SerializedName(KEY_CORRECTION_DOSE)
     private String correctionDose;
 
-    @SerializedName("blood_sugar_strength")
+    @SerializedName(KEY_BLOOD_SUGAR_STRENGTH)
     private String bloodSugarStrength;
 
-    @SerializedName("blood_sugar")
+    @SerializedName(KEY_BLOOD_SUGAR)
     private List<BloodSugarItem> bloodSugar;
 
     /**
@@ -85,12 +95,20 @@
         return drugName;
     }
 
+    public boolean hasDrugName() {
+        return hasText(drugName);
+    }
+
     public void setInsulinStrength(String insulinStrength) {
         this.insulinStrength = insulinStrength;
     }
 
     public String getInsulinStrength() {
         return insulinStrength;
+    }
+
+    public boolean hasInsulinStrength() {
+        return hasText(insulinStrength);
     }
 
     public void setCorrectionDose(String correctionDose) {
@@ -101,12 +119,20 @@
         return correctionDose;
     }
 
+    public boolean hasCorrectionDose() {
+        return hasText(correctionDose);
+    }
+
     public void setBloodSugarStrength(String bloodSugarStrength) {
         this.bloodSugarStrength = bloodSugarStrength;
     }
 
     public String getBloodSugarStrength() {
         return bloodSugarStrength;
+    }
+
+    public boolean hasBloodSugarStrength() {
+        return hasText(bloodSugarStrength);
     }
 
     public void setBloodSugar(List<BloodSugarItem> bloodSugar) {
@@ -116,4 +142,45 @@
     public List<BloodSugarItem> getBloodSugar() {
         return bloodSugar;
     }
+
+    /**
+     * An empty list counts as not filled in, just like null. The items themselves are not checked.
+     */
+    public boolean hasBloodSugar() {
+        return bloodSugar != null && !bloodSugar.isEmpty();
+    }
+
+    /**
+     * Returns the request keys of the fields that are not filled in, in the order the fields are
+     * declared. The list is empty for a complete entry. It is built anew on every call, so the
+     * caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDrugName()) {
+            missing.add(KEY_DRUG_NAME);
+        }
+        if (!hasInsulinStrength()) {
+            missing.add(KEY_INSULIN_STRENGTH);
+        }
+        if (!hasCorrectionDose()) {
+            missing.add(KEY_CORRECTION_DOSE);
+        }
+        if (!hasBloodSugarStrength()) {
+            missing.add(KEY_BLOOD_SUGAR_STRENGTH);
+        }
+        if (!hasBloodSugar()) {
+            missing.add(KEY_BLOOD_SUGAR);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Blank text counts as not filled in. "0" is a value like any other.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
